In the filter screen, the highlighted icon, the filter name label and the rendered picture can stop agreeing with the last icon the user tapped. Filters 1 to 16 load asynchronously, so a slow load from an earlier tap can replace the filter picked by a later tap. Picking a filter that happens to share its class with the current one leaves the picture unchanged. The label can also vanish early after quick taps. The latest tap should always win, so that what is highlighted and named is what gets rendered and saved, as long as the filter loads.

Each icon gets a FilterClickListener whose position comes from the icon's id. onClick first paints the selection highlight and shows the name label. Then it either installs a fixed filter type right away (cases 0 and 17 to 20) or hands the position to applyFilter (cases 1 to 16). applyFilter starts a FilterEngine load, and its callback calls setCurrentFilter and then requestRender. Nothing records which icon was tapped last, so the callback installs whatever arrives, whenever it arrives.

That is the first cause. Say the user taps AMARO (2) and then INKWELL (7) before AMARO has finished loading. The highlight and label move to INKWELL at once. If the load for 7 completes first and the load for 2 completes afterwards, the second callback runs setCurrentFilter with the AMARO filter. If its class differs, it replaces INKWELL. The screen then shows INKWELL selected and named while AMARO is rendered, and savePicture writes AMARO. The same thing happens when a synchronous filter is tapped while a load is pending. SEPIA (20) is installed immediately, then the earlier 1977 load finishes and takes over.

The second cause is in setCurrentFilter. It replaces the filter only when none is set yet, or when the new one is non-null and of a different class. Its own comment states that a same-class pick leaves the view unchanged. The sixteen loaded filters differ by number, not by FilterType, so FilterEngine probably delivers them as instances of one shared class with different settings. If so, going from 1977 to AMARO is rejected by the class test, and the picture keeps 1977 while the label reads AMARO. The class comparison seems meant to avoid needless work, but it cannot tell two differently configured filters of one class apart. Comparing by identity is the test that actually answers "is this already installed". FilterEngine.create and load hand out a fresh object per call, so any new pick passes. Re-tapping the same icon now installs an equivalent new instance, which costs little and is correct. I keep the two other conditions as they are. When nothing is installed yet, the filter is set even if it is null, exactly as today. A null result still never replaces an existing filter.

The third disagreement concerns the label. onClick posts a new HideEffectTextTask with postDelayed(5000) every time and never removes the previous one, which the comment already admits. Tap at time 0 and again at 4000 ms. The first task fires at 5000 ms and hides the second label after only 1000 ms. I keep the latest posted task in an activity field. Each click removes that task from effectText before posting its own, and the task clears the field when it runs, if it is still the current one. After the change the same two taps hide the label at 9000 ms, a full 5000 ms after the second tap.

For stale loads I add an activity field, selectedPosition, starting at -1. onClick assigns it from position as its very first statement, before any filter work. applyFilter's parameter becomes final so the anonymous FilterLoadListener can read it. The callback returns early unless index still equals selectedPosition. The last tap wins whether the newer choice is loaded or synchronous. The synchronous cases need no check, because they run inside onClick right after selectedPosition is set.

I considered cancelling the pending load instead of ignoring its result. FilterEngine.load, at least as it is called here, returns nothing the activity could cancel. Ignoring late results is the only option available without touching FilterEngine. Another option is a per-listener flag, but listeners never know about each other's taps. The state has to be shared, which is why it sits beside currentFilter on the activity, as currentFilter itself does.

Threading matters for the check. onClick and the postDelayed tasks run on the main thread. The load callback already calls gpuImage.requestRender and setFilter from inside onFilterLoaded, so it probably arrives on the main thread too. A plain int compared there is then race-free. If FilterEngine delivered on a worker thread, the existing setFilter calls would already be questionable, and that is not what this fix is about.

Going back to the first example: under the present lines the AMARO callback installs AMARO over INKWELL. Under the new lines it compares index 2 with selectedPosition 7 and returns, so INKWELL stays. For the SEPIA example, selectedPosition is 20 when the 1977 callback arrives with index 1, so the late filter is dropped and SEPIA remains, for saving as well.

Some cases stay as they were. Tapping the same loaded icon twice quickly starts two loads for the same index. Both pass the check and both install, which does no harm since they show the same filter. If the load for the latest position delivers null and a filter is already installed, the previous filter stays while the highlight moves. That is the existing null rule, and the task limits the promise to filters that actually load. Before any tap selectedPosition is -1, and no load can be pending then, so the initial value never suppresses anything.

The selection highlight loop, the label text and the switch itself stay as they are. Their comments mostly still hold. The switch comment says cases 1 to 16 render when loading completes, and that now needs the qualifier "unless another icon was clicked by then". The comment above postDelayed describes the early-hide problem, which no longer exists, so it has to be rewritten. The doc comments on applyFilter, setCurrentFilter and HideEffectTextTask need the same treatment, and the class header gains a sentence saying only the latest click counts.

Callers keep working. currentFilter, gpuImage, the icon ids 0 to 20 and every public method keep their names and signatures. The two new fields are public only to match the file's existing style. The test that clicks icons and asserts that currentFilter is the same object as gpuImage.filter still holds, because setCurrentFilter still assigns the field and passes that same object to setFilter together.

A test should pin down several things. After clicking GRAYSCALE (19) and then SEPIA (20), gpuImage.filter must be the SEPIA instance. Clicking SEPIA twice must leave currentFilter and gpuImage.filter identical. With a load that delivers late, clicking 2 and then 20 must leave the filter from case 20 in place once the load for 2 finally reports back. The label test should click twice 4000 ms apart, advance the clock to 5000 ms and expect effectText to still be visible, then expect it invisible at 9000 ms.

Nothing about saving, scaling or the icon row changes. savePicture simply writes whatever is current, and after this fix that is the filter the user last chose.

@@ -4,7 +4,8 @@
  * the row with addFilterItems. It must call setFilterClickListeners after that, because the
  * listeners find the icons again by the ids addFilterItems gives them. A click runs
  * FilterClickListener, which picks a filter by icon position, stores it in the shared
- * currentFilter and re-renders the view. The save control writes the filtered picture under a
+ * currentFilter and re-renders the view. Only the latest click counts: a filter that finishes
+ * loading after another icon was clicked is dropped. The save control writes the filtered picture under a
  * timestamp name, and onPictureSaved reports it with a toast.
  */
 package com.QuaroTec.camera;
@@ -58,6 +59,16 @@
 	 * until the first click.
 	 */
 	public ImageFilter currentFilter;
+	/**
+	 * Icon position of the latest click, or -1 before the first one. Filters that finish loading
+	 * for any other position are dropped, so a slow load cannot override a newer choice.
+	 */
+	public int selectedPosition = -1;
+	/**
+	 * The hide task posted by the latest click; the next click removes it so it cannot hide the
+	 * newer label early.
+	 */
+	public Runnable pendingHideTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,14 +208,19 @@
 			position = filterView.getId();
 		}
 		/**
-		 * Asks FilterEngine for the numbered filter; the callback installs whatever it delivers
-		 * and only then re-renders, so the image changes when loading reports back.
+		 * Asks FilterEngine for the numbered filter; the callback installs what it delivers and
+		 * re-renders only while index is still the latest selection, so a load that reports back
+		 * after a newer click is ignored.
 		 */
-		public void applyFilter(int index) {
+		public void applyFilter(final int index) {
 			new FilterEngine().load(index, getApplicationContext(), new FilterLoadListener() {
 				
 				@Override
 				public void onFilterLoaded(ImageFilter filter) {
+					if (index != selectedPosition) {
+						// Another icon was clicked while this filter was loading
+						return;
+					}
 					setCurrentFilter(filter);
 	                gpuImage.requestRender();
 					
@@ -213,12 +229,12 @@
 			
 		}
 		 /**
-		  * Replaces the filter only when none is set yet, or when the new one is non-null and of a
-		  * different class. Picking a filter of the same class as the current one leaves the view
-		  * unchanged, and a null result never replaces an existing filter.
+		  * Replaces the filter when none is set yet, or when the new one is non-null and a different
+		  * object from the current one, so switching between two filters of the same class still
+		  * changes the view. A null result never replaces an existing filter.
 		  */
 		 public void setCurrentFilter(ImageFilter filter) {
-		        if (currentFilter == null || filter != null && !currentFilter.getClass().equals(filter.getClass())) {
+		        if (currentFilter == null || filter != null && filter != currentFilter) {
 		            currentFilter = filter;
 		            gpuImage.setFilter(currentFilter);
 		        }
@@ -226,6 +242,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Recorded first, so a filter still loading for an earlier click is dropped when it
+			// arrives.
+			selectedPosition = position;
 			// Gives the clicked icon the top bar colour and resets every other icon to white, so
 			// only one icon looks selected.
 			for (int i = 0; i < filterIcons.length; i++) {
@@ -236,12 +255,17 @@
 			effectText.setVisibility(View.VISIBLE);
 			effectText.setText(filterNames[position]);
 			effectText.setTextSize(30);
-			// Hides the label after 5000 ms. Earlier hide tasks are not removed, so after two
-			// quick clicks the first click's task can hide the newer label early.
-			effectText.postDelayed(new HideEffectTextTask(), 5000);
+			// Hides the label after 5000 ms. The task of an earlier click is removed first, so
+			// only the latest click's task runs and the newer label stays for its full 5000 ms.
+			if (pendingHideTask != null) {
+				effectText.removeCallbacks(pendingHideTask);
+			}
+			pendingHideTask = new HideEffectTextTask();
+			effectText.postDelayed(pendingHideTask, 5000);
 
 			// Cases 0 and 17 to 20 build a fixed filter type directly and render at once; cases 1
-			// to 16 pass the position to applyFilter, which renders when loading completes.
+			// to 16 pass the position to applyFilter, which renders when loading completes unless
+			// another icon has been clicked by then.
 			switch (position) {
 				case 0://NONE: white balance
 					 setCurrentFilter(FilterEngine.create(BCAE_Act_Filters.this, FilterType.WHITE_BALANCE));
@@ -317,12 +341,15 @@
 		}
 
 		/**
-		 * Posted with a delay from onClick; it only hides the label and does not touch the filter
-		 * state.
+		 * Posted with a delay from onClick and removed again by the next click; it only hides the
+		 * label and does not touch the filter state.
 		 */
 		public class HideEffectTextTask implements Runnable {
 			@Override
 			public void run() {
+				if (pendingHideTask == this) {
+					pendingHideTask = null;
+				}
 				effectText.setVisibility(View.INVISIBLE);
 			}
 		}
